When a payment page times out, the screen shows 处理超时 and closes at once, although the payment may still be going through and its result is then lost. Let the user choose between waiting another 30 seconds and leaving. Leaving should behave as the timeout does today. If the page finishes loading first, the question should disappear, and a closed screen should never raise it.

The TIME_OUT case of the handler dismisses progressDialog, shows the toast 处理超时 and calls finish(), all in one go. No result is set, so the caller gets the default cancelled code. That is a harsh answer to a slow network: a timeout only says that the page has not finished loading, not that the payment failed. Someone whose bank step needs a few seconds more is thrown out and may try to pay again.

I want the timeout to ask instead of decide. Simply raising the delay would only move the same abrupt exit later, and it would make a truly dead page hold the user longer. Reloading on timeout is worse, since it could send a payment form a second time. A two-button AlertDialog leaves the page loading undisturbed behind it. 继续等待 shows progressDialog again and queues a new TIME_OUT after 30 seconds; 退出 runs the toast and finish() that run today, so the caller still sees a cancelled result. I make the question non-cancelable, because dismissing it with the back key would leave the page with neither a loading dialog nor a pending timeout.

The question also has to go away when it no longer matters. The progress callback already dismisses progressDialog and removes pending TIME_OUT messages in one place, so I turn that removal into a clearTimeout method on the handler that also closes an open question. The existing comment there says several messages can be queued; calling clearTimeout before opening the question drops the leftovers too, so choosing to wait really gives a full 30 seconds rather than being cut short by an older message.

Finishing an activity late is harmless, but opening a dialog on one that is gone can throw a BadTokenException. The present case has no check for that because it never opens a window. I therefore skip the question when isFinishing() is true, and clear the timeout in onDestroy, which also covers a screen the system destroys without finishing it. A side effect is that a user who has already left no longer gets a stray 处理超时 toast. BaseActivity probably leaves onDestroy protected, as is usual; that is worth confirming when compiling.

Take a page that completes 5 seconds after the timeout. Under the present lines the activity has already finished and the result never reaches the caller. Under the new ones the question is open, the load completes, clearTimeout closes it and the flow goes on. For a page that never completes, the present code leaves at the first timeout, while the new code asks, and asks again 30 seconds after each 继续等待. A test should pin down both buttons, the question vanishing on completion, and a TIME_OUT delivered to a finishing activity opening nothing.

@@ -10,8 +10,10 @@
 package com.quanotix.huanxun;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -124,11 +126,18 @@
 			if(this.progressDialog!= null){
 				this.progressDialog.dismiss();
 			}
-			// removeMessages drops every pending TIME_OUT, however many calls at 10 queued one.
-			handler.removeMessages(MyHandler.TIME_OUT);
+			handler.clearTimeout();
 		}
 		return progress;
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A timeout must not open its dialog on a destroyed activity.
+		handler.clearTimeout();
+		super.onDestroy();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Reloads the current htmlParam, which showResult may already have replaced with a later
@@ -221,15 +230,52 @@
 				webView.clearView();
 				webView.clearFormData();
 				break;
-			// Finishes without setResult, so the caller gets the default cancelled result code.
+			// The payment may still be going through, so the user decides whether to leave.
 			case TIME_OUT:
 				if(progressDialog != null){
 					progressDialog.dismiss();
 				}
-				ToastManager.showShort(fa, "处理超时");
-				finish();
+				if(!isFinishing()){
+					showTimeoutDialog();
+				}
 				break;
 			}
+		}
+		
+		// The question shown after a timeout, null until the first one.
+		private AlertDialog timeoutDialog;
+		
+		// Drops every pending TIME_OUT, however many calls at 10 queued one, and closes the question.
+		void clearTimeout(){
+			removeMessages(TIME_OUT);
+			if(timeoutDialog != null){
+				timeoutDialog.dismiss();
+			}
+		}
+		
+		private void showTimeoutDialog(){
+			clearTimeout();
+			AlertDialog.Builder builder = new AlertDialog.Builder(fa);
+			builder.setMessage("处理超时，是否继续等待？");
+			builder.setCancelable(false);
+			builder.setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(progressDialog != null){
+						progressDialog.show();
+					}
+					sendEmptyMessageDelayed(TIME_OUT, 30*1000);
+				}
+			});
+			builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Finishes without setResult, so the caller gets the default cancelled result code.
+					ToastManager.showShort(fa, "处理超时");
+					finish();
+				}
+			});
+			timeoutDialog = builder.show();
 		}
 	}
 
